Our date helpers can turn a date into text in the app's display formats, but they cannot read such text back. Any screen that lets the user type or edit a date or time has to rebuild the same language-dependent pattern itself, and it can easily drift from what date2String prints. We want a way to parse text in exactly the format date2String produces for each type code and the current language. Malformed or out-of-range input should be rejected rather than silently rolled over. Time-only values should be placeable on a chosen day.

Today date2String does two jobs at once. It works out a pattern from the system language (any code containing "zh" picks the Chinese set) and the type code, and then it formats with SimpleDateFormat. The pattern choice sits inside the method, so no other code can reach it. The only pattern published on its own is the TYPE_DATE one, through getSimpleDateExpression, which repeats the same language test by hand. Code that wants to read a value back, for example a date the user typed in the same format the list shows, has to copy the whole if/else table. Any later change to one of the patterns would then quietly break those parsers.

So the first step is to pull the pattern selection out into one public place. I turn the body of the old date2String into getDateExpression(int type). It keeps the same two branches and the same patterns, and returns "" for an unknown type, as the local variable did before. The language test moves into a small private isChineseLanguage(), and getSimpleDateExpression uses it too. The two can then no longer disagree about what counts as Chinese. The check itself does not change: lower-case the system language and look for "zh".

date2String becomes a thin wrapper. It asks getDateExpression for the pattern, returns "" for an empty pattern or a null date, and otherwise formats with a default-locale SimpleDateFormat. Those are exactly the checks and the order it has now, so every existing caller gets the same output. Calls with type 0, 2 and 3 are the main ones. I keep the comment about the default locale deciding the MMM month names, because it is still true, and it matters even more now that parsing depends on it as well.

The new reading method is string2Date(String text, int type). It uses the same getDateExpression pattern. For an unknown type, a null text or a text that is blank after trimming, it returns null. That mirrors how date2String answers "" for inputs it cannot handle, and how calculate returns null for a null date. I chose null over throwing ParseException because the likely callers are UI fields, where "not a valid date" is an ordinary outcome and not an exceptional one. A checked exception would push a try/catch into every caller for no gain.

Two things make the parse strict. First, setLenient(false). A lenient SimpleDateFormat would accept "2016-13-05" for yyyy-MM-dd and roll it into January 2017, and "25:00" for HH:mm would become 01:00 the next day. For user input that is the silent rollover we want to avoid. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. The single-argument parse(String) stops at the first character it cannot use and ignores whatever follows. So "08:30 pm" against HH:mm, or "2016-03-05 garbage", would count as valid. Checking getErrorIndex and getIndex against the length closes that gap. It also avoids the checked exception, which is why I need the new ParsePosition import.

There is a subtle edge in non-lenient mode. A local time that does not exist because of a daylight-saving jump cannot be set on a strict calendar. As far as I know, SimpleDateFormat's parse with a ParsePosition catches the calendar's IllegalArgumentException and reports a failure instead of letting it escape. Our null-on-error path then handles it. I still want a test around a DST gap in a zone that has one, to confirm this on the platform's implementation.

Fields missing from a pattern take SimpleDateFormat's defaults, so the documentation states them. TYPE_DATE gives midnight of that day. TYPE_DATE_SIMPLE ("MM/yyyy") gives the first of the month at midnight. The two time-only types, TYPE_TIME ("HH:mm:ss") and TYPE_DATETIMEWITHOUTSECOND ("HH:mm"), land on 1 January 1970 in the default zone. That last result is correct but rarely what a caller wants. Something like the history screens, which build a day range from getNowFrom and getNowTo, would want "08:30" on a particular day.

For that I add an overload, string2Date(String text, int type, Date baseDate). It parses as above. For the two time-only types it copies hour, minute and second onto a GregorianCalendar set to baseDate and clears the milliseconds. Clearing them means two parses of the same text on the same day compare equal, unlike getNowFrom, which keeps the current milliseconds. For any other type, or a null baseDate, it returns the plain parse unchanged. I considered always combining with today's date instead, but an explicit base day is more useful and keeps the first overload free of any dependence on the clock. That working calendar is lenient, so a time that falls into a DST gap on the base day is probably shifted forward by the calendar rather than rejected. I note that as behaviour to test and not as a guarantee.

To check the new lines, take a Chinese system with "2016-03-05 08:30:00" and TYPE_DATETIME. Today nothing in the class can read it. With the new method the pattern is "yyyy-MM-dd HH:mm:ss", the whole text is consumed, and the result is 5 March 2016 08:30:00 local time. Passing that Date back into date2String with TYPE_DATETIME prints the same string again. Under an English system the TYPE_DATE text "Mar 05,2016" parses with "MMM dd,yyyy" to 5 March 2016 at midnight, as long as the default locale uses English month abbreviations. That is the same condition under which date2String would have printed it. "2016-13-05" with TYPE_DATE in Chinese gives null, where a lenient parse would have produced a January 2017 date.

For the overload, "08:30" with TYPE_DATETIMEWITHOUTSECOND and a baseDate of 5 March 2016 15:00 gives 5 March 2016 08:30:00.000. The same text without a base date gives 1 January 1970 08:30 local. "08:30" with TYPE_DATE gives null, because the pattern expects a full date and the parse fails at the first character in English or at the colon in Chinese. I also add isValidDateString(text, type), which just reports whether string2Date produced a date. Form validation then reads naturally without null checks scattered around, and the rules live in one place.

The remaining changes are comments. The type-code comment at the top now says the codes are read by both date2String and string2Date. The comment on the TYPE_DATE_STR constants now says they match the TYPE_DATE patterns of both methods. The date2String javadoc now says the pattern comes from getDateExpression, and it keeps the unknown-type and null-date behaviour and the English TYPE_DATETIME example. I leave the time-zone conversions, the day boundaries, addMonth and formatTimePeriod untouched. They are not part of formatting or parsing text, and callers and a test depend on their current results.

Tests should pin several things down. First, a round trip for every type code in both languages: date2String then string2Date gives back the original up to the precision of the pattern. An unknown type such as 7 gives null, and null or blank text gives null. Out-of-range months, days, hours and minutes must be rejected. Trailing garbage must fail. Leading and trailing spaces must still parse. TYPE_DATE_SIMPLE must land on the first of the month. The base-date overload should cover both time-only types, a non-time type where baseDate is ignored, and a null baseDate. Finally, date2String output for types 0 to 3 and -10 must stay exactly what it is today.

@@ -10,6 +10,7 @@
 
 import com.bratara.ms03.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,8 +22,8 @@
 public final class DateTools {
 
     /**
-     * Type codes read by date2String; TYPE_DATE_SIMPLE is -10, outside the sequence 0 to 3 formed
-     * by the others.
+     * Type codes read by date2String and string2Date; TYPE_DATE_SIMPLE is -10, outside the
+     * sequence 0 to 3 formed by the others.
      */
     public static final int TYPE_DATE = 0;
 
@@ -35,8 +36,8 @@
     public static final int TYPE_DATE_SIMPLE = -10;
 
     /**
-     * Patterns returned by getSimpleDateExpression, matching the TYPE_DATE patterns in
-     * date2String.
+     * Patterns returned by getSimpleDateExpression, matching the TYPE_DATE patterns of
+     * date2String and string2Date.
      */
     public static final String TYPE_DATE_STR_EN = "MMM dd,yyyy";
     public static final String TYPE_DATE_STR_CN = "yyyy-MM-dd";
@@ -72,22 +73,27 @@
 
 
     public static String getSimpleDateExpression() {
+        if (isChineseLanguage()) {
+            return TYPE_DATE_STR_CN;
+        }
+        return TYPE_DATE_STR_EN;
+    }
+
+    /**
+     * Any language code containing "zh" selects the Chinese patterns.
+     */
+    private static boolean isChineseLanguage() {
         String language = SystemTools.getSystemLanguage().toLowerCase();
-        // Any language code containing "zh" selects the Chinese pattern.
-        if (language.indexOf("zh") >= 0) {
-            return TYPE_DATE_STR_CN;
-        }
-        return TYPE_DATE_STR_EN;
-    }
-
-    /**
-     * Picks a pattern from the language and type. An unknown type leaves the pattern empty and
-     * yields "", as does a null date. Example: TYPE_DATETIME in English uses "MMM dd,yyyy
-     * HH:mm:ss".
-     */
-    public static String date2String(Date aDate, int type) {
+        return language.indexOf("zh") >= 0;
+    }
+
+    /**
+     * Pattern used by date2String and string2Date for the type in the current language, or "" for
+     * an unknown type. Example: TYPE_DATETIME in English gives "MMM dd,yyyy HH:mm:ss".
+     */
+    public static String getDateExpression(int type) {
         String formater = "";
-        if (SystemTools.getSystemLanguage().toLowerCase().indexOf("zh") >= 0) {
+        if (isChineseLanguage()) {
             if (type == TYPE_DATE) {
                 formater = "yyyy-MM-dd";
             } else if (type == TYPE_DATE_SIMPLE) {
@@ -113,6 +119,16 @@
             }
         }
 
+        return formater;
+    }
+
+    /**
+     * Formats with the pattern from getDateExpression. An unknown type leaves the pattern empty
+     * and yields "", as does a null date. Example: TYPE_DATETIME in English uses "MMM dd,yyyy
+     * HH:mm:ss".
+     */
+    public static String date2String(Date aDate, int type) {
+        String formater = getDateExpression(type);
         if (formater == null || "".equals(formater)) {
             return "";
         }
@@ -122,6 +138,75 @@
         // SimpleDateFormat uses the default locale, which decides the month names printed for MMM.
         return new SimpleDateFormat(formater).format(aDate);
 
+    }
+
+    /**
+     * Reads text written in the pattern date2String uses for the same language and type, so that
+     * a value shown to the user can be read back. Surrounding blanks are ignored, but the rest of
+     * the text must match the pattern completely and hold valid field values; otherwise, and for
+     * a null or blank text or an unknown type, null is returned. Fields the pattern does not hold
+     * take their defaults: TYPE_DATE gives midnight, TYPE_DATE_SIMPLE the first day of the month
+     * at midnight, and TYPE_TIME and TYPE_DATETIMEWITHOUTSECOND fall on 1 January 1970 in the
+     * default zone. Example: "2016-03-05 08:30:00" with TYPE_DATETIME in Chinese gives 5 March
+     * 2016 08:30:00.
+     */
+    public static Date string2Date(String text, int type) {
+        String formater = getDateExpression(type);
+        if (formater == null || "".equals(formater)) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        // As in date2String, the default locale decides the month names accepted for MMM.
+        SimpleDateFormat format = new SimpleDateFormat(formater);
+        // Out-of-range values such as a 13th month or 25:00 are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Like string2Date, but for the time-only types TYPE_TIME and TYPE_DATETIMEWITHOUTSECOND the
+     * time read is placed on the day of baseDate in the default zone, with milliseconds cleared.
+     * Other types, and a null baseDate, give the same result as string2Date. Example: "08:30"
+     * with TYPE_DATETIMEWITHOUTSECOND and a baseDate of 5 March 2016 15:00 gives 5 March 2016
+     * 08:30:00.
+     */
+    public static Date string2Date(String text, int type, Date baseDate) {
+        Date parsed = string2Date(text, type);
+        if (parsed == null) {
+            return null;
+        }
+        if (baseDate == null || (type != TYPE_TIME && type != TYPE_DATETIMEWITHOUTSECOND)) {
+            return parsed;
+        }
+
+        GregorianCalendar time = new GregorianCalendar();
+        time.setTime(parsed);
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(baseDate);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * True when string2Date accepts the text for the type in the current language.
+     */
+    public static boolean isValidDateString(String text, int type) {
+        return string2Date(text, type) != null;
     }
 
     // 1 Sunday, 2 Monday, ...
